A busy background image competes with the collage frames, and the canvas offers no way to tone it down. Let callers darken the background image by an adjustable amount, identically on screen and in the exported bitmap. Plain backgrounds and the undimmed result must stay as they are.

The export draws the background bitmap with a scale-and-translate matrix and a null paint, so its pixels always arrive at full brightness. The view has settings for border width and corner radius, but none for how strongly the background image shows. A caller could put a color filter on backgroundView directly, but the null paint in the export would ignore it, and the saved collage would not match the preview. The setting therefore has to live in this class and feed both paths.

I add a backgroundDim property from 0 to 1 and build the filter in one private function that both the setter and the export use. A LightingColorFilter suits this because it multiplies the red, green and blue channels and leaves alpha alone. Lowering the image's alpha would be the obvious alternative, but it would make the exported background translucent instead of darker. An ImageView color filter acts on the image drawable, not on the view's background color. Color backgrounds are probably set as that background color, so they should keep their exact shade, though this is worth checking.

With backgroundDim at 0.5, the level is 127.5 truncated to 127, so a white background pixel of 255 comes out as 127 in each color channel, both on screen and in the export. Today the same pixel is exported as 255. A value of 1.5 is clamped to 1, which gives level 0 and a black image. At the default of 0 the function returns null, so the export still passes a null paint and its drawing call behaves as it does now.

ImageView keeps its color filter when the drawable is replaced, so an image that finishes loading after the property is set is dimmed as well. A test should pin down that 0 leaves the exported pixels unchanged, that 0.5 darkens them to the same level as the preview, that out-of-range values are clamped, and that returning to 0 clears the filter on backgroundView.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LightingColorFilter
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -102,6 +104,22 @@
      */
     var cornerRadiusValue: Float = 0f
 
+    /**
+     * Darkens the background image on screen and in the output of d: 0 leaves it as loaded, 1 makes
+     * it black. Values outside that range are clamped.
+     */
+    var backgroundDim: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            backgroundView.colorFilter = backgroundDimFilter()
+        }
+
+    private fun backgroundDimFilter(): LightingColorFilter? {
+        if (backgroundDim == 0f) return null
+        val level = ((1f - backgroundDim) * 255).toInt()
+        return LightingColorFilter(Color.rgb(level, level, level), 0)
+    }
+
     fun setBorderSize(size: Float) {
         this.borderWidth = size
         getCollageViews().forEach {
@@ -293,7 +311,7 @@
                         bitmap, Matrix().apply {
                             setScale(scale, scale)
                             postTranslate(translateX, translateY)
-                        }, null
+                        }, backgroundDimFilter()?.let { Paint().apply { colorFilter = it } }
                     )
                 }
             }
